When the listener decrypts a record's picture itself, it always decodes the picture at full size, even when it ends up in a small list thumbnail. Every such row then holds far more pixels than it shows, which wastes memory while scrolling. Callers should be able to say, in pixels, what size they need, whether or not they pass a password of their own, and get a picture decoded close to that size: never smaller than asked unless the original is, never enlarged, proportions kept. Either side may be left open. Callers that give no size must get what they get today.

The listener ends its decryption by handing the plain bytes to `BitmapFactory.decodeByteArray(plain, 0, length[1])`. That call has no options, so the bitmap comes out at whatever size the picture was stored at. Nothing on the way there knows how large the picture will be shown: the constructors take a password and a serial, or only a serial, and `decrypt` receives only the bytes and the key.

This matters because of where the class is used. The playback adapter creates it for `holder.thumbImage`, once with a device password and serial and once with the serial alone, so the pictures land in list thumbnails. A load handled by the image loader itself can probably be scaled through its own display options, but a picture that goes through this failure path skips that work entirely. The encrypted pictures are therefore probably the most expensive ones in the list.

Take a picture of 1920 by 1080. Under the present lines it becomes a bitmap of 1920 by 1080 whatever the row looks like, which at four bytes per pixel is 8,294,400 bytes. If the caller can ask for 240 by 135, the same picture can be decoded with a sample size of 8 and comes out at 240 by 135, or 129,600 bytes at the same depth. The view would draw practically the same thing from either.

I want the size to come from the caller rather than from the view. Reading the width and height of the `ImageView` in the callback is tempting, since the view is already there, but a row that has not been laid out yet reports zero, and a recycled row reports whatever it had before. It would also silently change the bitmaps that existing callers receive. An explicit size is predictable and leaves the choice with the code that knows the layout.

I put the size in the constructors, next to the password and serial, rather than in a setter. The existing fields are final, and the new `targetWidth` and `targetHeight` can be final too, which is worth having because they are read on the thread that `onLoadingFailed` starts. Both present ways of building the listener need a counterpart, one with a password and one without. The two existing constructors keep their signatures and end up with 0 and 0, meaning no size was asked for, so the adapter's calls compile and behave as before.

For the scaling itself I use the decoder's own sampling. The alternative is to decode in full and shrink the result with a scaled copy, which gives an exact size but still allocates the large bitmap first, and that allocation is precisely the cost to avoid. Sampling needs two passes over the bytes, one that reads only the bounds and one that produces the bitmap. The bytes are already in memory and the work is already off the view's thread, so the extra pass is cheap.

The sample size doubles as long as the next step would still leave both sides at or above the target. This rule means the result covers the requested area, so a view that crops to fill does not have to stretch it. With 1920 by 1080 and a target of 200 by 200, a factor of 4 gives 480 by 270, while 8 would give a height of 135, which is too small, so it stops at 4. The result is larger than asked, and the constructor's comment has to say so plainly, because somebody could otherwise expect an exact fit.

A side given as 0 sets no target. In the comparison a quotient is never below 0 for a real picture, so such a side simply never stops the doubling and the other side decides. For 1920 by 1080 with a width of 200 and an open height, the factor is 8 and the picture is 240 by 135. If neither side is positive the comparison would never stop the loop, and the doubling would run on until `sample * 2` overflows to 0 and the division throws, so `decode` has to handle that case before it computes anything, and there it makes the same plain call as now.

Small and broken pictures deserve a look too. A 300 by 200 picture with a target of 320 by 180 fails the first comparison, keeps a factor of 1 and is decoded at its own size, so nothing is ever enlarged. Bytes that decrypt successfully but are not a picture give bounds of -1. Integer division turns that into 0, which is below any positive target, so the loop ends immediately. The second pass then yields null, and the existing null check around `view.post` treats it as it treats any other failed picture.

The rest of the path stays alone. `decrypt` gains the two numbers only to pass them on, its early return for missing data and its return for a failed decryption are untouched, and the decoded length is still `length[1]`. The opening comment does need mending: it says the prepared password matters for the serial-only constructor, and with a second constructor that takes no password this would be too narrow.

For tests, the arithmetic is the part worth pinning down, so I keep `sampleSize` as a package-private static method that works on plain integers and needs no device. The cases are 1920 by 1080 against 240 by 135 giving 8, against 200 by 200 giving 4, against a width of 200 with an open height giving 8, a source smaller than the target giving 1, and bounds of -1 giving 1. The exact match in the first case also guards the comparison being inclusive.

A test with a real decoder would add two checks: that a listener built without a size produces a bitmap with the source's dimensions, and that one built with a size produces the sampled dimensions. Moving the adapter over to the new constructors is a separate step, since the right numbers depend on its row layout, which still has to be checked. Until then the memory use of that list does not change.

@@ -2,8 +2,9 @@
  * Acts as an image-loader listener that ignores progress and, only when a load fails, fetches the
  * bytes itself, decrypts them and sets the bitmap. The key comes from the constructor's password
  * or, when that is empty, from the static password set by preparePassword, so preparePassword must
- * run before loads built with the serial-only constructor. Reading and decrypting run on a new
- * thread for each failure, and the bitmap is posted back to the view's thread.
+ * run before loads built with a constructor without a password. Reading and decrypting run on a new
+ * thread for each failure, and the bitmap is posted back to the view's thread. A caller that needs
+ * the picture only at a small size can give that size, and the picture is then decoded smaller.
  */
 package com.mm.android.base.utils;
 
@@ -30,7 +31,8 @@
 /**
  * Shows the thumbnail of a record whose picture is encrypted (a "DHAV" picture, which the image
  * loader cannot decode): when the load fails, the picture is fetched again, decrypted with the
- * device's password (the MD5 of it is the key) and shown in the view.
+ * device's password (the MD5 of it is the key) and shown in the view. It is decoded in full unless
+ * a target size is given, which saves memory where many pictures are shown small, as in a list.
  */
 public class DHFileImageDecode extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
 
@@ -43,13 +45,33 @@
     private final String password;
     private final String deviceSn;
 
+    /** The size in pixels the picture is needed at; a side of 0 or less sets no target. */
+    private final int targetWidth;
+    private final int targetHeight;
+
     public DHFileImageDecode(String password, String deviceSn) {
-        this.password = password;
-        this.deviceSn = deviceSn;
+        this(password, deviceSn, 0, 0);
     }
 
     public DHFileImageDecode(String deviceSn) {
         this(null, deviceSn);
+    }
+
+    /**
+     * Decodes the picture close to the given size in pixels. The picture keeps its proportions, is
+     * never enlarged, and may come out larger than asked, but is not made smaller than the target
+     * on either side. A side of 0 is left open; with both sides 0 the picture is decoded in full.
+     */
+    public DHFileImageDecode(String password, String deviceSn, int targetWidth, int targetHeight) {
+        this.password = password;
+        this.deviceSn = deviceSn;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    /** As above, with the password set by preparePassword. */
+    public DHFileImageDecode(String deviceSn, int targetWidth, int targetHeight) {
+        this(null, deviceSn, targetWidth, targetHeight);
     }
 
     /** The password of the device whose pictures load next, for loads made without one. */
@@ -66,7 +88,7 @@
             return;
         }
         new Thread(() -> {
-            Bitmap bitmap = decrypt(read(imageUri), key);
+            Bitmap bitmap = decrypt(read(imageUri), key, targetWidth, targetHeight);
             if (bitmap != null) {
                 view.post(() -> ((ImageView) view).setImageBitmap(bitmap));
             } else {
@@ -100,7 +122,7 @@
         }
     }
 
-    private static Bitmap decrypt(byte[] data, String password) {
+    private static Bitmap decrypt(byte[] data, String password, int targetWidth, int targetHeight) {
         if (data == null) {
             return null;
         }
@@ -112,6 +134,31 @@
                 != LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(plain, 0, length[1]);
+        return decode(plain, length[1], targetWidth, targetHeight);
+    }
+
+    private static Bitmap decode(byte[] plain, int length, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(plain, 0, length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's size, the second one makes the bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(plain, 0, length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(plain, 0, length, options);
+    }
+
+    /**
+     * The largest power of two the picture can be divided by without falling below the target on
+     * either side. At least one side of the target must be positive, or the loop has no end.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
